When a menu cell's hit regions come from script content that is broken, the failure is hard to trace. A region that never reaches its closing command, or a move or line command with missing coordinates, either fails with a bare array index error or quietly reads bytes beyond the content. Command bytes outside 0, 1, 4 and 5 are stored without complaint. Broken content should be rejected with a message that names the region and the byte where parsing failed. It should also be possible to print a node's regions as readable text when checking what the path finder gets.

The content parser in `setContent` walks `content.data` from `content.offset` to `end = content.offset + content.length`. For each region it stores an id byte and reserves a count slot. It then copies command bytes until it meets a 5. For commands below 2 it reads two big-endian shorts with `ByteCodec.readShort`. The only bound check is the outer `while (i < end)`. The inner do-while never checks `i` against `end`, and neither do the coordinate reads. `op` comes from a signed byte, so a byte such as 0x80 gives -128. That value passes the `op < 2` test and is treated as a move with coordinates.

Two bad things follow. If the content's array is exactly as long as the content, a truncated region throws an `ArrayIndexOutOfBoundsException`. That exception only carries an array index and says nothing about which region or command broke. If the array is longer, which is likely when a `Text` is a slice of a larger buffer, the parser reads past `end` into unrelated bytes. It keeps going until it happens to meet a 5. It may also overflow `p`, which is sized `content.length * 2` on the assumption that reading stays inside the content. So what is really a diagnostics problem can become silent corruption of the hit regions, and a wrong `PathFinder.locate` answer much later.

I want each check to fail with an `IllegalArgumentException` whose message says where things went wrong. The message gives the region number, counted from 0, and the byte position relative to the content start, together with the content length. Relative positions are more useful than absolute ones, because the person debugging is looking at the script's content and not at the backing buffer. The message comes from one small private helper. That keeps the three checks short and their wording consistent.

There are four checks. First, before parsing, the declared range must lie inside the data array; otherwise every later check is moot. Second, before each command byte is read, `i` must still be below `end`, which catches a region with no closing 5. Third, the command must be 0, 1, 4 or 5, the set the class comment documents. Fourth, a 0 or 1 needs four more bytes, so `i + 4 <= end` must hold before the shorts are read. With these checks the reads stay inside the content. Because each region starts with one id byte that fills two ints, and every command fills at most one int per byte, `n` stays within `content.length * 2`.

Rejecting commands 2 and 3 and all negative bytes changes behaviour for content that is accepted today. I think this is right: the comment documents only 0, 1, 4 and 5, and `PathFinder` probably ignores or mishandles anything else. I considered a softer route, such as skipping the region or writing to a log. The class has no logging facility. Silently skipping would keep the very problem this change is meant to expose. An exception at the point where the script sets the content is the clearest signal. Content that is well formed parses exactly as before, into the same ints and the same `pathCount`.

I keep `this.payload = content` as the first statement. A rejected content therefore still leaves the payload set, as the array error does today. `path` and `pathCount` stay at their previous values because they are only assigned after the loop. I mention this in the class comment so nobody expects the node to be rolled back.

For the second half of the need I add a public `describePath` that renders the stored ints as text. It writes "region <id>:" followed by M x,y for a move, L x,y for a line, Z for command 4 and E for command 5, and it separates regions with "; ". It has to tolerate anything, because `Shape` assigns `path` and `pathCount` directly and `setSize` builds its own array. So it clamps to both `pathCount` and `path.length`. It never lets a negative or oversized count move the cursor backwards or past the end. It marks cut-off coordinates as truncated and unknown commands with a question mark. A null path gives "no path". The method is read-only and does not call `markChildDirty`, so it has no effect on rendering.

Here is a worked example. Content bytes 7, 0, 0, 10, 0, 20, 5 of length 7 give the path 7, 4, 0, 10, 20, 5 with `pathCount` 6, both before and after the change. `describePath` renders this as "region 7: M 10,20 E". After `setOption(3)` and `setSize(4, 2)` it gives "region 3: M 0,0 L 4,0 L 4,2 L 0,2 L 0,0 E", which matches the count of 16 that `setSize` writes.

Now take broken content 7, 1, 0, 5 of length 4. Today the parser reads the short 0, 5 and then a short beyond the content, either from neighbouring bytes or by throwing an array error. Under the new code it fails with "menu content region 0 at byte 1 of 4: command 1 lacks coordinates". Content 7, 0, 0, 1, 0, 2 of length 6 has no closing 5. Today the parser reads byte 6 and beyond. Now it fails with "menu content region 0 at byte 6 of 6: ends before command 5".

Tests should pin down three things. Well-formed content still yields the same ints and count. Each of the three malformed shapes throws `IllegalArgumentException` with the region and byte in the message, including a command byte of 2 and one of 0x80. A slice of a larger buffer that lacks its 5 is rejected instead of reading past its end. `describePath` output for `setSize` and for a parsed two-region content would also be worth asserting, along with "no path" on a fresh node.

@@ -7,8 +7,12 @@
  * being its id, its count of ints, then commands: 0 move and 1 line (each with x, y), 4 close, 5
  * end of region. setSize gives one rectangle region with the id from setOption; setContent reads
  * the regions from the content's bytes: an id byte, then command bytes (0 and 1 followed by x and
- * y as signed big-endian shorts) up to and including 5. Every setter marks the node child dirty
- * so the next pass repaints it.
+ * y as signed big-endian shorts) up to and including 5. Content whose range lies outside its
+ * data, whose region runs past the end before its 5, whose 0 or 1 lacks its coordinates, or which
+ * holds any other command is rejected with an IllegalArgumentException naming the region and the
+ * byte relative to the content start; the payload is then already set but path and pathCount keep
+ * their previous values. describePath renders path as readable text for diagnostics. Every setter
+ * marks the node child dirty so the next pass repaints it.
  */
 package unnamed;
 
@@ -62,8 +66,13 @@
         this.payload = content;
         final byte[] b = content.data;
         final int end = content.offset + content.length;
+        if (content.offset < 0 || content.length < 0 || end > b.length) {
+            throw new IllegalArgumentException("menu content range " + content.offset + "+" + content.length
+                    + " outside data of length " + b.length);
+        }
         final int[] p = new int[content.length * 2];
         int n = 0;
+        int region = 0;
         int i = content.offset;
         while (i < end) {
             final int start = n;
@@ -71,18 +80,72 @@
             n += 2;
             int op;
             do {
+                if (i >= end) {
+                    throw malformed(content, region, i, "ends before command 5");
+                }
                 op = p[n++] = b[i++];
+                if (op != 0 && op != 1 && op != 4 && op != 5) {
+                    throw malformed(content, region, i - 1, "unknown command " + op);
+                }
                 if (op < 2) {
+                    if (i + 4 > end) {
+                        throw malformed(content, region, i - 1, "command " + op + " lacks coordinates");
+                    }
                     p[n++] = ByteCodec.readShort(b, i);
                     p[n++] = ByteCodec.readShort(b, i + 2);
                     i += 4;
                 }
             } while (op != 5);
             p[start + 1] = n - start - 2;
+            region++;
         }
         this.path = p;
         this.pathCount = n;
         this.markChildDirty();
+    }
+
+    private static IllegalArgumentException malformed(Text content, int region, int at, String problem) {
+        return new IllegalArgumentException("menu content region " + region + " at byte "
+                + (at - content.offset) + " of " + content.length + ": " + problem);
+    }
+
+    public final String describePath() {
+        final int[] p = this.path;
+        if (p == null) {
+            return "no path";
+        }
+        final int limit = Math.min(this.pathCount, p.length);
+        final StringBuilder s = new StringBuilder();
+        int n = 0;
+        while (n < limit) {
+            if (s.length() > 0) {
+                s.append("; ");
+            }
+            s.append("region ").append(p[n]).append(':');
+            int k = n + 2;
+            final int count = n + 1 < limit ? p[n + 1] : 0;
+            final int stop = Math.max(Math.min(k, limit), Math.min(k + count, limit));
+            while (k < stop) {
+                final int op = p[k++];
+                if (op == 0 || op == 1) {
+                    if (k + 2 > stop) {
+                        s.append(" truncated");
+                        k = stop;
+                    } else {
+                        s.append(op == 0 ? " M " : " L ").append(p[k]).append(',').append(p[k + 1]);
+                        k += 2;
+                    }
+                } else if (op == 4) {
+                    s.append(" Z");
+                } else if (op == 5) {
+                    s.append(" E");
+                } else {
+                    s.append(" ?").append(op);
+                }
+            }
+            n = stop;
+        }
+        return s.toString();
     }
 
     public void accept(Listener listener) {
